Clicking the control that the news setting dialog registers with action id 8 throws ClassCastException. The dispatcher treats every id 8 target as the column writer details screen, but the dialog passes itself under that same id. The user taps a setting control and the app crashes. A click from the dialog under id 8 should run the dialog's own setting action, the same one that id 12 already gives it. The column writer page must keep reloading under id 8, and any other target type under that id must still fail with ClassCastException. The comments describing how ids and targets pair up should match.

The dispatcher picks a branch purely from `actionId` and then trusts that `target` has the type that branch expects. For id 8 the first thing the branch does is `target as ColumnWriterDetailsActivity`. Nothing before that cast looks at what `target` really is, so the id alone decides which class the object has to be.

That assumption does not hold for id 8. `ColumnWriterDetailsActivity` passes itself with 8 as its empty-state click listener, and `NewsSettingDialog` also passes `this` with 8. A dialog is not that activity, so the second pairing can never survive the cast. The listener is built without complaint, because the constructor only stores the two values, and the failure appears when somebody taps the control.

With the present code, take `ViewClickDispatcher(dialog, 8)` where `dialog` is a `NewsSettingDialog`. The click enters the id 8 branch, the cast throws ClassCastException, and neither the state layout nor the presenter is reached. An uncaught exception in a click handler ends the app. For `ViewClickDispatcher(activity, 8)` with a `ColumnWriterDetailsActivity`, the cast succeeds, the state layout goes to state 4 and `loadDetail` runs with `activity.actionTag`.

The dispatcher already knows what to do with this dialog. The id 12 branch casts `target` to `NewsSettingDialog`, reads `NewsSettingDialog.openSettingJoinPoint` and calls `dialog.a()`. That is the action this type has under its own id, so it is the natural meaning for a click that arrives from the dialog under id 8. I am inferring that intent from the pairing, and it is worth checking on the dialog itself that the control is probably meant to do this.

So id 8 has two legitimate kinds of target, and the branch has to ask which one it holds. I make it a `when (target)` with an `is NewsSettingDialog` case and an `else` case. `target` is a `val` declared in this final class, so the compiler smart-casts it after the `is` check and no second cast is needed on the dialog path.

The `else` case keeps the hard cast to `ColumnWriterDetailsActivity`. I could write a second `is` check and let everything else fall out silently, but then a wrong pairing would turn into a dead button that nobody notices. The rule in the header is that a mismatch throws ClassCastException at click time, and I want that to remain true for every target that is neither of the two types.

The dialog action is now needed from two ids, so I move it into a private function, `runNewsSettingAction`, and let both branch 8 and branch 12 call it. Copying the two statements into branch 8 would work today, but the copies could drift apart, and the purpose is that both ids mean the same thing for this dialog. Id 12 still casts first, so it rejects a foreign target exactly as before.

I move the column writer part into `reloadColumnWriterDetail` for a similar reason. With both bodies inside a nested `when`, branch 8 would mix the choice of target with the work itself. As two calls it reads as a routing decision, which is what the branch is now. The order inside stays the same: `defaultIndex` is read, `stateLayout!!` is taken, state 4 is shown, and only then does the reload start.

Passing 12 from the dialog instead would also stop the crash, and it would be a cleaner pairing on paper. I prefer to settle it in the dispatcher, because this is where id 8 is given a meaning that contradicts one of its users. Any listener that is built with the dialog and 8 then works, wherever it is created, and the dialog does not have to change at the same time.

I also considered translating the pair before the outer `when`, so that a dialog with 8 is treated as 12. That is shorter, but it hides the exception away from the branch it concerns. Somebody who reads branch 8 would still see only the column writer cast and would believe that this is the whole story. Catching ClassCastException around the cast is worse again, since it could also swallow a genuine cast failure from inside the reload.

With the new code, `ViewClickDispatcher(dialog, 8)` matches the `is NewsSettingDialog` case and ends in `dialog.a()`, the same call that `ViewClickDispatcher(dialog, 12)` makes. `ViewClickDispatcher(activity, 8)` goes to the `else` case, passes the cast and reloads as it does now. A plain `View` with id 8 also goes to the `else` case and still throws ClassCastException, and so does a column writer activity with id 12.

One edge I leave alone is a missing `stateLayout`. The `!!` throws NullPointerException today and it still does after the move, because that is a separate question from which target id 8 belongs to. Nothing about the constructor changes either, so a listener with a bad pairing can still be built and only fails when it is clicked.

Three comments stop being accurate once id 8 accepts two types. The file header tells callers to pair each id with the matching type, as if there were only one per id. The class comment says that `target` is the holder the event needs, without mentioning the exception. The comment on `onClick` says every branch uses an unchecked cast, which is no longer so for the dialog under id 8. I correct all three, since these comments are where the rule for valid pairings is described.

A test should pin down the pairings and not the internals. A dialog with 8 and the same dialog with 12 should each lead to one call of `a()`. A column writer activity with 8 should show state 4 before `loadDetail` receives its `actionTag`. An unrelated object with 8 should still raise ClassCastException, which guards against someone later softening the `else` case into a silent no-op.

@@ -4,9 +4,11 @@
  * target object and one actionId for its whole life, and every click runs only the branch for that
  * id. Each branch casts target to the type it expects and then calls into it: finishing or
  * dismissing screens, publishing events, sharing, sending an ad-click report or changing chart
- * settings. Callers must pair each id with a target of the matching type, because a mismatch
- * throws ClassCastException only when the view is clicked. Ids 0 to 28 have their own branches,
- * and any other id, including negative ones, falls through to the biometric verification branch.
+ * settings. Callers must pair each id with a target of a matching type, because a mismatch
+ * throws ClassCastException only when the view is clicked. Id 8 is the one id with two matching
+ * types: a ColumnWriterDetailsActivity reloads its detail, and a NewsSettingDialog runs the same
+ * action as under id 12. Ids 0 to 28 have their own branches, and any other id, including
+ * negative ones, falls through to the biometric verification branch.
  */
 package com.evretra.bls.market.detail.comment.view
 
@@ -92,6 +94,10 @@
 /**
  * 视图点击分发器：按 actionId 分发各页面控件的点击事件，
  * target 为对应事件所需的持有对象（Activity、Fragment、ViewHolder、Dialog 等）。
+ *
+ * 每个 actionId 只对应一种 target 类型，唯一的例外是 8：
+ * - ColumnWriterDetailsActivity：重新加载专栏作者详情
+ * - NewsSettingDialog：执行与 12 相同的弹窗设置操作
  */
 class ViewClickDispatcher(
     val target: Any,
@@ -100,7 +106,9 @@
 
     /**
      * Every branch uses an unchecked `as` cast on target, so a wrongly paired actionId fails at
-     * click time rather than when the listener is built.
+     * click time rather than when the listener is built. Only id 8 looks at the type of target
+     * first, because two kinds of host use it; a target that is neither of them still fails at
+     * the cast.
      */
     override fun onClick(view: View) {
         when (actionId) {
@@ -259,15 +267,20 @@
             }
 
             8 -> {
-                // 切换 StateLayout 状态后交由 presenter 处理
-                val activity = target as ColumnWriterDetailsActivity
-                ColumnWriterDetailsActivity.defaultIndex
-                // The `!!` throws NullPointerException when stateLayout has not been set up.
-                val state = activity.stateLayout!!
-                // The state layout is switched to state 4 before the reload starts, so the page
-                // shows that state while loadDetail for actionTag runs.
-                state.showState(4)
-                activity.presenter.loadDetail(activity.actionTag)
+                // 8 由两种宿主共用，按 target 的实际类型分发
+                when (target) {
+                    is NewsSettingDialog -> {
+                        // The dialog registers itself with this id too, and its click means the
+                        // same as under id 12.
+                        runNewsSettingAction(target)
+                    }
+
+                    else -> {
+                        // The cast is kept for every other target, so a wrong pairing still
+                        // throws ClassCastException instead of leaving a click without effect.
+                        reloadColumnWriterDetail(target as ColumnWriterDetailsActivity)
+                    }
+                }
             }
 
             9 -> {
@@ -332,9 +345,8 @@
             }
 
             12 -> {
-                val dialog = target as NewsSettingDialog
-                NewsSettingDialog.openSettingJoinPoint
-                dialog.a()
+                // 与 8 中的弹窗分支共用同一处理
+                runNewsSettingAction(target as NewsSettingDialog)
             }
 
             13 -> {
@@ -555,4 +567,30 @@
             }
         }
     }
+
+    /**
+     * 执行资讯设置弹窗的设置操作。
+     *
+     * Ids 8 and 12 both end here when target is a NewsSettingDialog, so the dialog behaves the
+     * same whichever of the two ids its listener was built with.
+     */
+    private fun runNewsSettingAction(dialog: NewsSettingDialog) {
+        NewsSettingDialog.openSettingJoinPoint
+        dialog.a()
+    }
+
+    /**
+     * 切换 StateLayout 状态后交由 presenter 重新加载专栏作者详情。
+     *
+     * Used by id 8 when target is the column writer details screen.
+     */
+    private fun reloadColumnWriterDetail(activity: ColumnWriterDetailsActivity) {
+        ColumnWriterDetailsActivity.defaultIndex
+        // The `!!` throws NullPointerException when stateLayout has not been set up.
+        val state = activity.stateLayout!!
+        // The state layout is switched to state 4 before the reload starts, so the page shows
+        // that state while loadDetail for actionTag runs.
+        state.showState(4)
+        activity.presenter.loadDetail(activity.actionTag)
+    }
 }
